The banner only behaves when it gets several items and its methods are called in one order. A null list crashes it, an empty list still starts a looping auto-scroll, and a single item keeps sliding into itself every two seconds. Setting the click listener before the data crashes too, and a listener is lost when new data arrives.

Null should count as empty, and empty or single-item lists should not rotate. The first indicator should be selected straight away. The click listener should work in either order and survive new data. Later changes to the passed list should show only once it is set again.

The weak spot is setData, which treats every list as if it had several items. It builds a BannerPagerAdapter with setLooping(true), installs it, sets an interval of 2000, starts the auto-scroll, and only then asks whether the list has anything in it. That question guards nothing but the jump to the middle page. By the time it is asked, a pager that loops over whatever it was given is already running.

With null, the adapter is installed on a null list and the scrolling starts. ListUtils.size(data) > 0 probably answers false for null, so the jump is skipped, and then addIndicators runs its loop up to data.size() and throws a NullPointerException. The caller is left with both a crash and a half-configured pager that has already been told to scroll. A banner whose items come from some remote or optional source can easily be handed null, so reading it as "nothing to show" seems the sensible meaning.

With an empty list nothing throws inside setData itself: the row is cleared, the loop adds no images, and the method returns. The pager has still been told to loop over zero items and to scroll. A looping adapter probably reports a very large page count and reduces a page number by the list size, which is a remainder by zero once a page is requested. I still have to check that in the adapter, but looping over nothing has no useful meaning either way. The program does call setData with an empty list, so that call has to keep returning normally.

One item is the quieter case. The start page works out as 1073741823 minus 1073741823 % 1, which is 1073741823, and from there the pager moves to the next page every 2000 ms. Every page is the same item, so the user sees a picture sliding away to reveal itself. With looping off, a single item is one page at position 0 and there is no neighbour to slide to, by timer or by finger.

So I make looping depend on size > 1 and use that one condition both for the adapter and for starting the scroll. For four items nothing moves: 1073741823 % 4 is 3, and the pager still starts at 1073741820 with the same interval and in the same order of calls. For one item or none, the interval, the start and the jump are all skipped. Splitting those three calls into a small private method keeps setData readable and makes it plain that they belong together.

A pager that was already scrolling needs a thought. If the banner had four items and now gets one, the earlier timer may still be running, because nothing here stops it. Not starting the scroll would therefore not be enough by itself; passing false to setLooping is what matters, since it should leave the pager with no second page to go to. ViewPager limits a requested item to the adapter's count, so a leftover tick should have no effect. Whether AutoScrollViewPager does anything more on a tick is worth checking, but I prefer this to relying on some way of stopping it that this class does not use today.

Turning looping off has a side effect that I want to close. The adapter holds the very list that the caller passed. Once the page count follows the list's real size, a caller who adds to that list later changes the count behind ViewPager's back, and ViewPager throws an IllegalStateException when the count changes without notification. The looping flag would also be out of date, having been decided from the old size. Taking a copy in setData keeps the adapter, the flag and the indicator row in agreement, and it gives null a natural place to become an empty list. The price is that later changes to the caller's list appear only after another setData, which is a clear rule and one I state on the method.

The indicators have a gap that the single item makes permanent. The class comment says a page-change listener marks the selected indicator, but the jump happens before addIndicators, and addIndicators starts by removing all views. Any selection made during the jump lands on the old row, and the new images begin unselected. With four items the first automatic scroll hides this after about two seconds. With one item that stays on page 0 no page change ever comes, so its indicator would never light up.

I fix that while each image is created, selecting it when i == 0. This is correct for every size, because the start page is either 0 or a multiple of the list size, so it always stands for the first item. Moving addIndicators ahead of the jump would also work for several items, since the page change would then reach the new row, but it does nothing for a single item, where no change is fired. Setting the state at creation covers both and does not depend on the order of calls.

The click listener has the same kind of hidden assumption. setOnItemClickListener goes straight to adapter, and its own comment admits that adapter is null until setData has run, so calling it first throws. There is a second consequence: every setData creates a fresh adapter, so a listener set after the first call stays on the discarded adapter and clicks go nowhere after a refresh. Ignoring the early call when adapter is null would remove the crash but silently drop the listener, which is harder to notice.

I keep the listener in a field instead. The setter stores it and passes it on if an adapter exists; setData gives it to each new adapter before the pager receives that adapter. Passing null still reaches the current adapter as it does now, and it also empties the field, so a cleared listener does not come back with the next data. When nothing has ever been set, setData leaves the adapter's own default alone.

The class comment has to follow, since it says that setData always installs a looping adapter and that the listener works only after setData. Both statements stop being true. The public method signatures stay as they are, so callers that pass a filled list and then set a listener need no change; what they can notice is the first indicator lit from the start, a listener that outlives a refresh, and the copied list.

Tests should pin the boundaries. Null and an empty list should both return normally and leave no indicators, including when four items came before. One item should give one selected indicator and a current page of 0, and two items should start at 1073741822, since 1073741823 % 2 is 1. Four items should give four indicators with only the first selected. A listener set before any data, and one set before a second setData, should both receive a click, and adding to the list after setData should leave the number of indicators unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps an auto-scrolling pager of string items together with a row of indicator images, both
- * inflated from one layout. setData is the entry point: it installs a looping BannerPagerAdapter,
- * starts scrolling every 2000 ms, jumps to a middle page and builds one indicator per item. A
+ * inflated from one layout. setData is the entry point: it copies the list, installs a
+ * BannerPagerAdapter on the copy and builds one indicator per item with the first one selected.
+ * Two or more items loop: the pager scrolls every 2000 ms and starts on a middle page. A single
+ * item is one page that stays put, and a null or empty list shows no pages and no indicators. A
  * page-change listener then maps each selected page back to a list index through the adapter and
- * marks only that indicator selected. setOnItemClickListener works only after setData, since the
- * adapter is created there.
+ * marks only that indicator selected. setOnItemClickListener may be called before or after
+ * setData; the listener is kept and handed to every adapter that setData creates.
  */
 package com.renrenia.czg.view;
 
@@ -26,6 +28,7 @@
 import com.renrenia.kisoframe.util.DensityUtil;
 import com.renrenia.kisoframe.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAutoScrollViewPager extends FrameLayout {
@@ -38,6 +41,8 @@
     LinearLayout indicatorLayout;
     int indicatorResId;
     BannerPagerAdapter adapter;
+    // Kept here because setData replaces the adapter; null when no listener is set.
+    private BannerPagerAdapter.OnBannerClickListener itemClickListener;
 
     public MyAutoScrollViewPager(Context context) {
         super(context);
@@ -71,22 +76,44 @@
         }
     }
 
+    /**
+     * Replaces the items shown. A null list counts as an empty one. Only two or more items
+     * rotate. The banner works on its own copy, so later changes to the list show only after
+     * another call.
+     */
     public void setData(List<String> data){
-        this.data = data;
-        viewPager.setAdapter(adapter= new BannerPagerAdapter(context,data).setLooping(true));
+        this.data = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+        int size = ListUtils.size(this.data);
+        // A single item would only slide into itself, and without items there is nothing to map
+        // a looping page onto. Switching looping off also leaves a scroll timer started for
+        // earlier data without a page to move to.
+        boolean looping = size > 1;
+        adapter = new BannerPagerAdapter(context,this.data).setLooping(looping);
+        if (itemClickListener != null) {
+            adapter.setOnBannerClickListener(itemClickListener);
+        }
+        viewPager.setAdapter(adapter);
         // Clearing first keeps repeated setData calls from stacking listeners that would each
         // re-run selectIndicator.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        if (looping) {
+            startLooping(size);
+        }
+        addIndicators();
+    }
+
+    /**
+     * Starts the timed scrolling and jumps to a middle page that shows the first item. Only
+     * meant for two or more items.
+     */
+    private void startLooping(int size) {
         viewPager.setInterval(2000);
         viewPager.startAutoScroll();
-        if (ListUtils.size(data) > 0) {
-            // Starts far from both ends so swipes work in either direction, on a multiple of the
-            // list size: with 4 items, Integer.MAX_VALUE/2 = 1073741823, minus 1073741823 % 4 = 3,
-            // gives 1073741820.
-            viewPager.setCurrentItem(Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2) % ListUtils.size(data));
-        }
-        addIndicators();
+        // Starts far from both ends so swipes work in either direction, on a multiple of the
+        // list size: with 4 items, Integer.MAX_VALUE/2 = 1073741823, minus 1073741823 % 4 = 3,
+        // gives 1073741820.
+        viewPager.setCurrentItem(Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2) % size);
     }
 
     @NBSInstrumented
@@ -117,6 +144,9 @@
         indicatorLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             ImageView imageView = new ImageView(context);
+            // setData always starts on the first item, and a single item never fires a page
+            // change that could select its indicator later.
+            imageView.setSelected(i == 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, DensityUtil.dpToPx(3), 0);
             imageView.setLayoutParams(params);
@@ -138,9 +168,16 @@
         viewPager.scrollToItem(item);
     }
 
+    /**
+     * Sets the listener for clicks on an item, or clears it with null. It may be called before
+     * or after setData and stays in place when setData is called again.
+     */
     public void setOnItemClickListener(BannerPagerAdapter.OnBannerClickListener l){
-        // adapter is null until setData has run.
-        adapter.setOnBannerClickListener(l);
+        itemClickListener = l;
+        // adapter is null until setData has run; setData then hands the listener over.
+        if (adapter != null) {
+            adapter.setOnBannerClickListener(l);
+        }
     }
 
 }
